The sticker drawer keeps one GL texture per sticker type. But the frame source is asked for a bitmap per layer and type. When the same type shows up on two layers with bitmaps of different sizes, the drawer deletes and recreates that texture on every draw. If the source hands out a type beyond the table it reported, drawing fails with an index error. Reconfiguring also throws away the old table without freeing its textures.

Each layer should keep its own textures, and the table should grow to fit whatever types arrive. Stickers with a negative type should be skipped, and old textures should be released when the config changes.

Today the drawer copies four layer lists from the pipeline into `stickerLists` and walks them with `index` running from 0 to 3. For every sticker it asks the frame source for a bitmap with `textureSource.loadPrimaryFrame(index, sticker.getType(), timeUs, false)`, so the layer index is part of what picks the bitmap. `drawSticker` never learns that index, though. It looks up `textureIds[type]`, `textureWidths[type]` and `textureHeights[type]`, which are indexed by type alone. The texture cache is therefore keyed more coarsely than the data it caches.

Here is what that does with a concrete frame. Say layer 0 has a type 2 sticker whose bitmap is 256x256, and layer 1 also has a type 2 sticker whose bitmap is 128x64. On the first frame, layer 0 finds width 0 stored for type 2. It deletes id -1 and creates a texture, call it T1, recording 256x256. Layer 1 then sees 128x64 against the stored 256x256. It deletes T1, creates T2 and records 128x64. On the next frame layer 0 again sees a mismatch, deletes T2 and creates T3, and so on. Every frame pays for two texture deletions and two allocations instead of two plain uploads. The comment that promises a new texture "only when the bitmap size changes" is false whenever two layers share a type with different sizes.

The second weakness is the table's size. `allocateTextures` takes `textureSource.getPrimaryCount()` and raises it to at least 5. Nothing stops a sticker from carrying a type at or beyond that length. If the count is 3, the table has 5 slots, and a sticker of type 7 makes `textureWidths[type]` throw an index error in the middle of the GL draw, with blending still enabled. A negative type fails the same way.

The third weakness is in `updateConfig`. Its queued runnable calls `allocateTextures(count)`, which replaces `textureIds` with a fresh array. Whatever ids the old array held are simply dropped. Unless the base class happens to trigger `onPrepareDraw` on reconfiguration, and I would still have to check that, those GL textures leak each time the effect changes.

The fix I want keys the texture table by layer and then by type. The three fields become two-dimensional arrays: the outer index is the layer, with one row per layer list, and each row has one slot per type. `drawSticker` gains a `layer` parameter, and `drawStickers` passes its loop index through. With that in place, the example above settles after the first frame. Layer 0's type 2 slot holds a 256x256 texture and layer 1's type 2 slot holds a 128x64 texture. Later frames only re-upload into the existing ids through the `else` branch of the `OpenGlUtils.a` call.

I considered keying by type alone and keeping the largest bitmap size seen, so one texture could hold either bitmap. That would need sub-image uploads and texture-coordinate scaling that this class does not control, since `sticker.getTexCoords()` comes from the pipeline. I also considered a map keyed by a combined layer and type value. The types are small integers and the layer count is fixed, so plain arrays keep the lookup as cheap as it is now and match the existing style.

The number 4 appears in the `stickerLists` allocation, in the `System.arraycopy` length and in the loop bound. Now it also has to size the outer texture arrays, so I am lifting it into a `LAYER_COUNT` constant with the same value. The copy still copies four entries, so its behaviour is unchanged, including what happens if the pipeline ever supplies fewer lists. I am not changing that part.

For out-of-range types I am adding a helper that makes sure every layer row has a slot for a given type before `drawSticker` touches it. When a row is too short, it grows to the larger of `type + 1` and double the old length. New id slots are filled with -1, and the copied width and height arrays carry zeros in their new slots. Because zero never equals a real bitmap width, the first bitmap of a grown type still counts as changed, just as the field comment already says. With the example of a 5-slot table and type 7, the rows grow to max(8, 10) = 10 slots and the sticker draws instead of throwing. I grow all rows together so the layers always have equal length, which keeps `deleteTextures` and the helper simple.

The same helper covers the case where a draw arrives before the config runnable has built the table. It then allocates a table big enough for the type, which `allocateTextures` rounds up to at least five. `drawStickers` already skips everything when `textureSource` is null, so this is only a fallback. Negative types cannot be stored at all, so `drawSticker` returns early for them, the same way it already returns for a null or recycled bitmap.

For the leak, the `updateConfig` runnable calls `deleteTextures()` before reallocating. That runnable runs on the GL thread, so deleting there is legal. Calling `deleteTexture` with -1 is already routine today: the first bitmap of any type passes -1 to it. So deleting an untouched table is harmless. `deleteTextures` itself walks both dimensions and resets every id to -1. `onPrepareDraw` and `onDestroy` keep calling it exactly as before, and the comment in `onPrepareDraw` about ids reset to -1 stays true. The stored sizes are not cleared there, also as before, so after a restart the next draw goes through the -1 branch and creates fresh textures.

Some things stay as they are. The blend setup, the order of stickers within and across layers, the base texture being drawn first in `drawFrame`, and the `BitmapCache` clearing in `onDestroy` are all untouched. `allocateTextures` keeps its minimum of five per row. Every changed member except `updateConfig`, whose signature stays the same, is private, so the subclass that extends this drawer and the factory that builds it with `new StickerDrawer(pipeline, baseFilter)` see the same public surface. The class comment at the top, the field comments and the size example in `drawSticker` have to be updated, because they describe textures kept per sticker type without mentioning layers.

A test should pin down three things. First, two layers sharing a type with different bitmap sizes each keep a stable texture id across consecutive frames. Second, a type beyond the reported primary count draws without an exception, and the table then has at least `type + 1` slots on every layer. Third, reconfiguring deletes every id that the previous table held. A negative type should produce no draw call and no exception. These likely need a GL context or a fake around `deleteTexture` and `OpenGlUtils.a`, so they belong with the existing engine tests rather than in a pure unit test.

@@ -2,9 +2,9 @@
  * Draws the base texture through the inherited filter, then blends the sticker layers of the
  * owning pipeline on top. Each frame it takes four layer lists from the pipeline and fetches the
  * current bitmap of each sticker from the frame source. It uploads that bitmap into a GL texture
- * kept per sticker type, making a new texture only when the bitmap size changes. The texture table
- * is rebuilt on the GL thread when the config changes and emptied when drawing restarts or the
- * drawer is destroyed.
+ * kept per layer and sticker type, making a new texture only when the bitmap size changes. The
+ * texture table is rebuilt on the GL thread when the config changes, grows when a sticker type
+ * lies beyond it, and is emptied when drawing restarts or the drawer is destroyed.
  */
 package com.alterel.xcamera.filter.drawer;
 
@@ -19,6 +19,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.OpenGlUtils;
@@ -30,19 +31,25 @@
 public class StickerDrawer extends BaseDrawer {
 
     /**
+     * Number of layer lists taken from the pipeline each frame.
+     */
+    private static final int LAYER_COUNT = 4;
+
+    /**
      * Refilled each frame from the pipeline's layer lists; the slot index is passed to the frame
      * source as the layer.
      */
-    private ArrayList<GeometryParams>[] stickerLists = new ArrayList[4];
-
-    // Texture data, indexed by sticker type.
-    private int[] textureIds;
-    /**
-     * Size of the bitmap last uploaded for each type; these start at 0, so the first bitmap of a
-     * type always counts as changed.
-     */
-    private int[] textureWidths; // for comparison
-    private int[] textureHeights; // for comparison
+    private ArrayList<GeometryParams>[] stickerLists = new ArrayList[LAYER_COUNT];
+
+    // Texture data, indexed by layer and then by sticker type. The frame source is asked for a
+    // bitmap per layer, so the same type may bring different bitmaps on different layers.
+    private int[][] textureIds;
+    /**
+     * Size of the bitmap last uploaded for each layer and type; these start at 0, so the first
+     * bitmap of a layer and type always counts as changed.
+     */
+    private int[][] textureWidths; // for comparison
+    private int[][] textureHeights; // for comparison
 
     public StickerDrawer(EffectPipeline context, GPUImageFilter filter) {
         super(context, filter);
@@ -60,11 +67,40 @@
             count = 5;
         }
 
-        textureIds = new int[count];
-        textureWidths = new int[count];
-        textureHeights = new int[count];
-        for (int i = 0; i < textureIds.length; i++) {
-            textureIds[i] = -1;
+        textureIds = new int[LAYER_COUNT][];
+        textureWidths = new int[LAYER_COUNT][];
+        textureHeights = new int[LAYER_COUNT][];
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            textureIds[layer] = new int[count];
+            textureWidths[layer] = new int[count];
+            textureHeights[layer] = new int[count];
+            Arrays.fill(textureIds[layer], -1);
+        }
+    }
+
+    /**
+     * Makes sure every layer has a slot for the given type, growing the table when the frame
+     * source hands out a type beyond the count it reported. New slots start at -1 with size 0.
+     *
+     * @param type the sticker type, not negative
+     */
+    private void ensureTextureSlot(int type) {
+        if (null == textureIds) {
+            allocateTextures(type + 1);
+            return;
+        }
+
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            int oldLength = textureIds[layer].length;
+            if (type < oldLength) {
+                continue;
+            }
+
+            int newLength = Math.max(type + 1, oldLength * 2);
+            textureIds[layer] = Arrays.copyOf(textureIds[layer], newLength);
+            Arrays.fill(textureIds[layer], oldLength, newLength, -1);
+            textureWidths[layer] = Arrays.copyOf(textureWidths[layer], newLength);
+            textureHeights[layer] = Arrays.copyOf(textureHeights[layer], newLength);
         }
     }
 
@@ -77,6 +113,9 @@
             @Override
             public void run() {
                 int count = (null == textureSource) ? 0 : textureSource.getPrimaryCount();
+                // The old table's textures are released before it is replaced, so a config change
+                // does not leave them behind.
+                deleteTextures();
                 allocateTextures(count);
             }
         });
@@ -87,7 +126,7 @@
      * Draws the stickers of every list with blending enabled.
      */
     private void drawStickers(long timeUs, int textureId, MvpTransform mat) {
-        System.arraycopy(renderContext.getLayerLists(), 0, stickerLists, 0, 4);
+        System.arraycopy(renderContext.getLayerLists(), 0, stickerLists, 0, LAYER_COUNT);
         if (null == stickerLists || 0 == stickerLists.length) {
             return;
         }
@@ -97,7 +136,7 @@
         // unaffected.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        for (int index = 0; index < 4; ++index) {
+        for (int index = 0; index < LAYER_COUNT; ++index) {
             if (index < stickerLists.length && null != stickerLists[index]) {
                 for (GeometryParams sticker : stickerLists[index]) {
                     if (null == sticker) {
@@ -107,7 +146,7 @@
                     if (null != textureSource) {
                         Bitmap frame = textureSource.loadPrimaryFrame(index, sticker.getType(),
                                 timeUs, false);
-                        drawSticker(textureId, mat, frame, sticker);
+                        drawSticker(index, textureId, mat, frame, sticker);
                     }
                 }
             }
@@ -116,33 +155,41 @@
     }
 
     /**
-     * Draws a single sticker.
-     */
-    private void drawSticker(int textureId, MvpTransform mat, Bitmap bitmap, GeometryParams sticker) {
+     * Draws a single sticker of the given layer.
+     */
+    private void drawSticker(int layer, int textureId, MvpTransform mat, Bitmap bitmap,
+                             GeometryParams sticker) {
         if (null == bitmap || bitmap.isRecycled()) {
             return;
         }
 
         // Bind texture with current bitmap.
         int type = sticker.getType();
-        // Example: a type 2 bitmap going from 256x256 to 512x256 deletes the old texture and marks
-        // it -1, so a new one is made below.
-        if (bitmap.getWidth() != textureWidths[type] || bitmap.getHeight() != textureHeights[type]) {
-            deleteTexture(textureIds[type]);
-            textureIds[type] = -1;
-            textureWidths[type] = bitmap.getWidth();
-            textureHeights[type] = bitmap.getHeight();
+        if (type < 0) {
+            return;
+        }
+        ensureTextureSlot(type);
+        int[] ids = textureIds[layer];
+        int[] widths = textureWidths[layer];
+        int[] heights = textureHeights[layer];
+        // Example: a type 2 bitmap on layer 1 going from 256x256 to 512x256 deletes that layer's
+        // old texture and marks it -1, so a new one is made below; layer 0 keeps its own texture.
+        if (bitmap.getWidth() != widths[type] || bitmap.getHeight() != heights[type]) {
+            deleteTexture(ids[type]);
+            ids[type] = -1;
+            widths[type] = bitmap.getWidth();
+            heights[type] = bitmap.getHeight();
         }
         // With -1, the id returned by OpenGlUtils.a is stored as the new texture; otherwise the
         // bitmap goes into the existing id.
-        if (textureIds[type] == -1) {
-            textureIds[type] = OpenGlUtils.a(bitmap, textureIds[type], false);
+        if (ids[type] == -1) {
+            ids[type] = OpenGlUtils.a(bitmap, ids[type], false);
         } else {
-            OpenGlUtils.a(bitmap, textureIds[type], false);
+            OpenGlUtils.a(bitmap, ids[type], false);
         }
 
         // Operate on the opt-gl buffers and draw.
-        drawWithCoords(textureIds[type], sticker.getTexCoords(), sticker.getVertices(), mat);
+        drawWithCoords(ids[type], sticker.getTexCoords(), sticker.getVertices(), mat);
     }
 
     @Override
@@ -182,9 +229,12 @@
      */
     private void deleteTextures() {
         if (null != textureIds) {
-            for (int i = 0; i < textureIds.length; i++) {
-                deleteTexture(textureIds[i]);
-                textureIds[i] = -1;
+            for (int layer = 0; layer < textureIds.length; layer++) {
+                int[] ids = textureIds[layer];
+                for (int i = 0; i < ids.length; i++) {
+                    deleteTexture(ids[i]);
+                    ids[i] = -1;
+                }
             }
         }
     }
